The profile settings tests mostly prove that confirmed actions work. They say little about what must stay untouched when the user backs out, is refused, or changes only one field. The log-out check on the local follow table also passes if that follow was never there. Please cover cancelled log-out and sign-out questions, returning from the password or sign-out screen without finishing, an empty nickname, saving only the introduction, and a new password of exactly six characters. Each refused password attempt should be shown to leave the account alone. Existing checks must all stay.

The log-out test ends by opening DbOpenHelper and asserting that the follow is not found. That is right as an end state, but nothing before the click shows that the follow was there. If login stopped caching it, the table would be empty from the start and the assertion would still hold. An absence check needs a matching presence check, so the first thing I want is the same query before the log-out button is pressed.

That query is now needed in three places: before log-out, after log-out and after a cancelled log-out. I put it in followIsCached, which opens the helper, reads the answer, closes the helper and returns the boolean. With a cached follow it gives true before confirmation and false afterwards. If the follow was never cached, the present lines pass, while the new first assertion fails at once and points at the setup instead of the log-out.

The second gap is the space between question and answer. The log-out test reads the dialog text and goes straight on to confirm. A screen that cleared the session as soon as the button was clicked, and only then asked, would pass. So I check that the login is still in force while the question is open, and I add a case that cancels it, checks again, and then asks a second time and confirms.

For cancelling I call cancel() on the latest alert dialog and do not press a negative button. The tests rely only on the positive button and I do not know that every dialog has a negative one, so pressing it would tie the case to a detail I would have to check. Cancelling is what the back key amounts to, and it applies to any dialog. It assumes that no cancel listener ends the screen, which is probably so and is what the case should hold the screen to.

The check itself lives in assertLoginInForce. It calls settle first, because the finish is delayed by 200 ms and an immediate isFinishing() could be false merely because the clock has not moved. Then it requires that the screen is not finishing and that isLogIn is not "NO". I read the preference with "NO" as the default, so a missing key fails too. With the default "" that the existing checks use, a wiped preference file would look like a live session. I do not assert the exact logged-in value, since these lines only establish what the logged-out one is.

The sign-out test has the same shape and one more hole. Its comment says that an empty reason is refused before any dialog appears, yet only the toast is asserted. I keep the latest dialog from before the click and require the same reference afterwards. I compare references instead of expecting null because logging in may already have shown a dialog, and that should not matter here.

After a reason is typed and the title is read, I cancel, then check the login, the result code and the typed text. The result code must still be RESULT_CANCELED, and the field must still hold the reason, so the user can ask again without retyping. Clicking once more has to bring up a dialog that is showing, and the existing confirmation then runs on from there. I would also like to assert that no row was filed, but that depends on what the store returns for a miss, which still has to be checked, so I leave it out.

The settings screen also has to tell a finished child screen from an abandoned one. The password test hands it RESULT_OK and expects the success toast, but nothing hands it RESULT_CANCELED. If the result code were ignored, a user who merely backed out would be told that the password had changed. One case now covers both children: for the password screen it rules out the success toast and reads the stored password, and for both it requires that settings stays open with the login intact.

The password refusals have a subtler weakness. The stored password is read once, after the last attempt, and the screen's own state is never looked at. If the mismatch attempt set an OK result, the test would not notice, and if it changed the stored password the failure would come later, away from its cause. assertPasswordKept runs after each refused click and checks three things: not finishing, no RESULT_OK, and "happy1234" still stored. The closing lookup by user_id stays as well, because it goes through a different key.

Typing three fields and clicking is repeated for every attempt, so submitPasswords takes the three strings and does that in the same order as now: current, new, confirmation, then the button. The successful test uses it too. The local confirm variable then has no remaining use and goes, while current and fresh stay because the focus check and the wait on the cleared field still need them.

The length rule is pinned on one side only. "abc12" has five characters and is refused both on focus loss and on the button, but a rule that wrongly demanded seven would refuse it just the same, and "happy5678" with nine characters would still get through. Six is the value that separates the two readings, and the message says six or more. So "abc123" must survive the focus change, be accepted, finish the screen and end up in the store. Under the present lines no input tells a minimum of six from a minimum of seven, whereas under the new ones it does.

For the nickname, the taken name leaves the field as "", but the test then types the old name back without trying the check on the empty field. The toast for that button covers a missing value as well as an unchanged one, so clicking it there should give that text. This is not a stale read, because the toast just before it is the one saying that the name is in use. After the refused save I also read user_id and the local nickname, since a refusal message alone does not prove that nothing was written.

The existing save case changes nearly everything at once, so it cannot show that an untouched field is left untouched. The new case alters only the introduction. It copies the interest, image and background values out as strings before saving, because the store may hand out its live record and comparing that record with itself would prove nothing. Afterwards those three must match, the nickname must be the old one in the store and in the preferences, and the follow row must still carry it.

Everything I add for reuse is private, and the shared openSettings and pickAndCrop keep their signatures and behaviour, because the pet profile tests also enter through them. The helpers that read the server store or the account preferences are instance methods, as the tests that use those accessors are. What I would watch on the first run are the cancelled paths, since they state what the screens ought to do and not something the tests have pinned before. A failure there deserves a look at the screen before the expectation is touched.

@@ -11,11 +11,15 @@
 
 import static lost.animal.account.profile.ProfileMainActivityTest.openProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,6 +89,45 @@
         // request is matched by the stored intent, so its onActivityResult runs as in a real
         // handoff.
         shadowOf(from).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Fills the three password fields and presses the change button. */
+    private static void submitPasswords(ChangePWActivity change, String current, String fresh, String confirm) {
+        ((EditText) change.findViewById(R.id.change_password_edit)).setText(current);
+        ((EditText) change.findViewById(R.id.change_new_password_edit)).setText(fresh);
+        ((EditText) change.findViewById(R.id.change_new_password_confirm_edit)).setText(confirm);
+        change.findViewById(R.id.change_button).performClick();
+    }
+
+    /** Whether the local tables hold the follow that is cached at login. */
+    private static boolean followIsCached(ProfileActivity settings) {
+        DbOpenHelper db = new DbOpenHelper(settings);
+        db.open();
+        boolean cached = db.isFollowingNickname("부산냥집사");
+        db.close();
+        return cached;
+    }
+
+    /** The logged-in user's record as the server store holds it now. */
+    private JsonObject storedHappyUser() {
+        return server().store.find("users", "user_device_number", "happy@mail.example");
+    }
+
+    /** Checks that the screen stays open and that the user is still logged in. */
+    private void assertLoginInForce(Activity screen) {
+        // A wrongly started finish is delayed, so it has to get its chance before the check.
+        settle();
+        assertFalse(screen.isFinishing());
+        // The default "NO" makes a missing key fail as well.
+        assertNotEquals("NO", account().getString("isLogIn", "NO"));
+    }
+
+    /** Checks that a refused attempt left the change screen open and the seeded password stored. */
+    private void assertPasswordKept(ChangePWActivity change) {
+        settle();
+        assertFalse(change.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("happy1234", Store.str(storedHappyUser(), "user_pw"));
     }
 
     @Test
@@ -130,6 +173,26 @@
     }
 
     @Test
+    public void savingOnlyTheIntroductionLeavesTheRestOfTheProfileAlone() {
+        ProfileActivity settings = openSettings();
+        // Copied out as strings before the save, since the store may hand out its live record.
+        String interest = Store.str(storedHappyUser(), "user_interest");
+        String image = Store.str(storedHappyUser(), "user_image");
+        String background = Store.str(storedHappyUser(), "user_background_image");
+        ((EditText) settings.findViewById(R.id.profile_introduce_edit)).setText("새 가족을 기다려요");
+        // The nickname is unchanged, so no duplicate check is needed before saving.
+        settings.findViewById(R.id.profile_save_button).performClick();
+        idleUntil("saved", () -> "정상적으로 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("새 가족을 기다려요", Store.str(storedHappyUser(), "user_introduce"));
+        assertEquals("해피맘", Store.str(storedHappyUser(), "user_id"));
+        assertEquals(interest, Store.str(storedHappyUser(), "user_interest"));
+        assertEquals(image, Store.str(storedHappyUser(), "user_image"));
+        assertEquals(background, Store.str(storedHappyUser(), "user_background_image"));
+        assertEquals("해피맘", account().getString("nickname", ""));
+        assertEquals("해피맘", Store.str(server().store.find("follows", "to", "부산냥집사"), "from"));
+    }
+
+    @Test
     public void nicknameCheckAndSaveRefuseTakenUnchangedAndEmptyEdits() {
         ProfileActivity settings = openSettings();
         EditText nickname = settings.findViewById(R.id.profile_nickname_edit);
@@ -142,18 +205,31 @@
         idleUntil("nickname taken", () -> "이미 사용중입니다.".equals(ShadowToast.getTextOfLatestToast()));
         // A taken nickname is cleared from the field, so it cannot be saved by mistake.
         assertEquals("", nickname.getText().toString());
+        // Checking the now empty field gets the same answer as an unchanged nickname. The latest
+        // toast was the "taken" one, so this cannot be a stale read.
+        settings.findViewById(R.id.profile_nickname_duplicate_button).performClick();
+        assertEquals("입력된 값이 없거나 기존과 동일합니다.", ShadowToast.getTextOfLatestToast());
         nickname.setText("해피맘");
         // Putting the original nickname back counts as no change, and save refuses it straight
         // away.
         settings.findViewById(R.id.profile_save_button).performClick();
         assertEquals("변경사항이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // No refusal wrote anything, neither to the store nor to the local account.
+        assertLoginInForce(settings);
+        assertEquals("해피맘", Store.str(storedHappyUser(), "user_id"));
+        assertEquals("해피맘", account().getString("nickname", ""));
     }
 
     @Test
     public void logOutClearsTheSessionAndTheLocalTables() {
         ProfileActivity settings = openSettings();
+        // Without this the check on the cleared tables below would also pass on a follow that was
+        // never cached.
+        assertTrue(followIsCached(settings));
         settings.findViewById(R.id.logout_button).performClick();
         assertEquals("로그아웃 하시겠어요?", dialogMessage());
+        // Asking alone ends nothing.
+        assertLoginInForce(settings);
         // Confirming the logout dialog starts the sign-out work, and the screen only finishes
         // after its delayed step, hence settle.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -166,10 +242,25 @@
         assertEquals("", account().getString("email", "x"));
         // The local SQLite tables are cleared as well, so the follow that was cached at login is
         // no longer found.
-        DbOpenHelper db = new DbOpenHelper(settings);
-        db.open();
-        assertTrue(!db.isFollowingNickname("부산냥집사"));
-        db.close();
+        assertFalse(followIsCached(settings));
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheSessionAndTheLocalTables() {
+        ProfileActivity settings = openSettings();
+        settings.findViewById(R.id.logout_button).performClick();
+        assertEquals("로그아웃 하시겠어요?", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertLoginInForce(settings);
+        assertTrue(followIsCached(settings));
+        // The question can be asked again, and confirming it then logs out as usual.
+        settings.findViewById(R.id.logout_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertTrue(settings.isFinishing());
+        assertEquals("NO", account().getString("isLogIn", ""));
+        assertFalse(followIsCached(settings));
     }
 
     @Test
@@ -179,10 +270,7 @@
         // peek leaves the request queued, so the later getNextStartedActivityForResult can still
         // match it when the result is delivered.
         ChangePWActivity change = launch(ChangePWActivity.class, shadowOf(settings).peekNextStartedActivityForResult().intent);
-        ((EditText) change.findViewById(R.id.change_password_edit)).setText("happy1234");
-        ((EditText) change.findViewById(R.id.change_new_password_edit)).setText("happy5678");
-        ((EditText) change.findViewById(R.id.change_new_password_confirm_edit)).setText("happy5678");
-        change.findViewById(R.id.change_button).performClick();
+        submitPasswords(change, "happy1234", "happy5678", "happy5678");
         // The result code turns OK only after the server accepts the change, which makes it a
         // usable wait signal.
         idleUntil("password changed", () -> shadowOf(change).getResultCode() == Activity.RESULT_OK);
@@ -192,6 +280,20 @@
         // The result is handed to settings by hand, and settings answers with the success toast.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals("비밀번호가 정상적으로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePasswordOrSignOutScreenKeepsTheSettingsOpen() {
+        ProfileActivity settings = openSettings();
+        settings.findViewById(R.id.profile_change_button).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // Only a finished change may be announced as one.
+        assertNotEquals("비밀번호가 정상적으로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("happy1234", Store.str(storedHappyUser(), "user_pw"));
+        assertLoginInForce(settings);
+        settings.findViewById(R.id.profile_delete_button).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertLoginInForce(settings);
     }
 
     @Test
@@ -202,7 +304,6 @@
         ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
         EditText current = change.findViewById(R.id.change_password_edit);
         EditText fresh = change.findViewById(R.id.change_new_password_edit);
-        EditText confirm = change.findViewById(R.id.change_new_password_confirm_edit);
         // Moving focus away from the new-password field runs its length check: "abc12" has 5
         // characters, fewer than 6, so a dialog shows and the field is cleared.
         fresh.requestFocus();
@@ -210,44 +311,66 @@
         current.requestFocus();
         assertEquals("비밀번호는 6자리 이상이어야 합니다.", dialogMessage());
         assertEquals("", fresh.getText().toString());
-        current.setText("happy1234");
-        fresh.setText("happy5678");
-        confirm.setText("happy9999");
         // The mismatch between new and confirm is caught locally, before any server call.
-        change.findViewById(R.id.change_button).performClick();
+        submitPasswords(change, "happy1234", "happy5678", "happy9999");
         assertEquals("새로운 비밀번호가 일치하지 않습니다.", dialogMessage());
-        current.setText("wrong-pw");
-        fresh.setText("happy5678");
-        confirm.setText("happy5678");
-        change.findViewById(R.id.change_button).performClick();
+        assertPasswordKept(change);
+        submitPasswords(change, "wrong-pw", "happy5678", "happy5678");
         // The wrong current password is only found out by the server, and its refusal clears the
         // current field, which is what the wait watches.
         idleUntil("refused", () -> current.getText().length() == 0);
         assertEquals("기존 비밀번호가 일치하지 않습니다.", dialogMessage());
-        current.setText("happy1234");
-        fresh.setText("abc12");
-        confirm.setText("abc12");
-        change.findViewById(R.id.change_button).performClick();
+        assertPasswordKept(change);
+        submitPasswords(change, "happy1234", "abc12", "abc12");
         // The button path applies the same 6-character minimum as the focus check.
         assertEquals("비밀번호는 6자리 이상이어야 합니다.", dialogMessage());
+        assertPasswordKept(change);
         // None of the refused attempts reached the store, so the seeded password is still in
         // place.
         assertEquals("happy1234", Store.str(server().store.find("users", "user_id", "해피맘"), "user_pw"));
     }
 
     @Test
+    public void aNewPasswordOfExactlySixCharactersIsAccepted() {
+        logIn("happy@mail.example", "해피맘");
+        ChangePWActivity change = Robolectric.buildActivity(ChangePWActivity.class).setup().get();
+        EditText fresh = change.findViewById(R.id.change_new_password_edit);
+        // Six is the shortest length allowed, so the focus check must leave the field as typed.
+        fresh.requestFocus();
+        fresh.setText("abc123");
+        change.findViewById(R.id.change_password_edit).requestFocus();
+        assertEquals("abc123", fresh.getText().toString());
+        // The button path has to agree with the focus check.
+        submitPasswords(change, "happy1234", "abc123", "abc123");
+        idleUntil("six characters accepted", () -> shadowOf(change).getResultCode() == Activity.RESULT_OK);
+        settle();
+        assertTrue(change.isFinishing());
+        assertEquals("abc123", Store.str(storedHappyUser(), "user_pw"));
+    }
+
+    @Test
     public void signOutFilesTheReasonAndClearsTheSession() {
         ProfileActivity settings = openSettings();
         settings.findViewById(R.id.profile_delete_button).performClick();
         SignOutActivity signOut = launch(SignOutActivity.class, shadowOf(settings).peekNextStartedActivityForResult().intent);
-        // An empty reason is refused with a toast before any dialog appears.
+        // An empty reason is refused with a toast before any dialog appears. Logging in may have
+        // shown dialogs of its own, so the latest one is compared rather than expected to be null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         signOut.findViewById(R.id.signout_button).performClick();
         assertEquals("더 나은 서비스를 만들어갈 수 있도록 탈퇴이유를 작성 부탁드립니다.", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) signOut.findViewById(R.id.signout_reason_et)).setText("이사를 가요");
         signOut.findViewById(R.id.signout_button).performClick();
         // This confirmation carries its text in the title, not the message, so it is read through
         // the shadow's getTitle.
         assertEquals("정말 탈퇴하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Cancelling the question ends nothing and keeps the typed reason for another try.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertLoginInForce(signOut);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signOut).getResultCode());
+        assertEquals("이사를 가요", text(signOut, R.id.signout_reason_et));
+        signOut.findViewById(R.id.signout_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         idleUntil("sign-out filed", () -> "정상적으로 탈퇴신청되셨습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("이사를 가요", Store.str(server().store.find("signouts", "email", "happy@mail.example"), "reason"));
